Once a font download fails, the font provider never asks for that font again for as long as it lives. A short network outage at startup can leave the app on fallback fonts for the whole session. A caller should be able to set a delay after which a failed font is fetched again. The current never-retry behaviour should remain the default.

Today `download` refuses to run when `requested.add(font)` returns false. Nothing ever removes an entry from `requested`, so a font is scheduled at most once. The comment above the method says this holds even when the download fails. Inside the download task, a non-successful response or a null body only logs a warning and returns, and an exception only logs an error. The font stays marked as requested, `getTypeFace` keeps finding it in neither cache, and `getTypeFaceOneOf` keeps handing out the next candidate. One dropped connection therefore costs the font for the rest of the provider's life.

Simply removing the font from `requested` on failure would be the smallest fix, but it is too eager. `getTypeFaceOneOf` is probably called on every view that styles text. An unreachable fonts server would then be hit again by nearly every call. So I record when each failure happened in a `ConcurrentHashMap` and let a font be scheduled again only after a configurable interval. The interval comes through a new four-argument constructor. The existing three-argument constructor delegates to it with -1, and a negative value means "never retry", so the Kotlin loader that builds the provider with three arguments behaves exactly as today. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot stall or trigger retries.

Concurrency needs care because `getTypeFaceOneOf` may be called from several threads. While a download is pending, `requested` holds the font and the failure map has no entry, so the font is skipped as before. After a failure, two callers could both see an expired timestamp. Only the one whose `failedAt.remove(font, failedTime)` succeeds goes on to clear `requested` and schedule again, so a retry is scheduled once. The field holds a `ConcurrentHashMap`, whose two-argument `remove` overrides the `Map` default method and is atomic whatever the declared type. A retry interval of 0 means a failed font is requested again on the next call after the failure is recorded. Both failure paths in the task record the timestamp, and the log messages stay unchanged.

Take a provider built with a retry interval of 60000 ms, where the download of "Roboto" fails at elapsed time 1000. At time 30000 the difference is 29000, which is below 60000, so nothing is scheduled and the call falls through to the next candidate. Today the result is the same. At time 70000 the difference is 69000, so the entry is removed, "Roboto" is requested again and a new download is queued. Today it would never be queued. With the three-argument constructor both calls schedule nothing, as now.

A test should pin down several cases: no second request inside the interval, exactly one request after it even with concurrent callers, no retry ever with the default constructor, and no retry after a successful download. The method comment has to be rewritten, because it currently states that failed fonts are never requested again.

@@ -1,10 +1,12 @@
 package com.solrafen.norranex.application;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,11 +29,23 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     private final ExecutorService downloader = Executors.newSingleThreadExecutor();
     private final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
+    private final ConcurrentHashMap<String, Long> failedAt = new ConcurrentHashMap<>();
+    private final long retryAfterMillis;
 
     public NetworkFontProvider(LruFontMemCache memCache, AndroidFontsDiskCache diskCache, String fontsUrl) {
+        this(memCache, diskCache, fontsUrl, -1);
+    }
+
+    /**
+     * @param retryAfterMillis how long to wait before a font whose download failed is requested
+     *                         again; a negative value never requests it again
+     */
+    public NetworkFontProvider(LruFontMemCache memCache, AndroidFontsDiskCache diskCache, String fontsUrl,
+                               long retryAfterMillis) {
         this.memCache = memCache;
         this.diskCache = diskCache;
         this.fontsUrl = fontsUrl;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     @Override
@@ -66,10 +80,23 @@
     }
 
     /**
-     * Each font is requested at most once per provider, also when its download fails.
+     * Each font is requested at most once per provider while its download is pending or after it
+     * succeeded. A font whose download failed is requested again once retryAfterMillis has passed
+     * since the failure, or never if retryAfterMillis is negative.
      */
     private void download(final String font) {
-        if (fontsUrl == null || fontsUrl.isEmpty() || !requested.add(font)) {
+        if (fontsUrl == null || fontsUrl.isEmpty()) {
+            return;
+        }
+        Long failedTime = failedAt.get(font);
+        if (failedTime != null) {
+            if (retryAfterMillis < 0 || SystemClock.elapsedRealtime() - failedTime < retryAfterMillis
+                    || !failedAt.remove(font, failedTime)) {
+                return;
+            }
+            requested.remove(font);
+        }
+        if (!requested.add(font)) {
             return;
         }
         final String url = (fontsUrl.endsWith("/") ? fontsUrl : fontsUrl + "/") + font + ".ttf";
@@ -79,11 +106,13 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     Timber.w("Font %s not loaded: HTTP %d", font, response.code());
+                    failedAt.put(font, SystemClock.elapsedRealtime());
                     return;
                 }
                 diskCache.put(font, body.byteStream());
             } catch (Exception e) {
                 Timber.e(e, "Font %s not loaded", font);
+                failedAt.put(font, SystemClock.elapsedRealtime());
             }
         });
     }
